The psychometric assessment screen only ever gets one chance to load. If the device is offline when the screen opens, or the assessment page itself fails to load, the screen stays empty until the user leaves and comes back through the menus. Also, whenever the screen's view is rebuilt, for example on rotation, the assessment starts again from its first page, even though the screen itself is kept alive. The screen should pick the assessment up where it was after such a rebuild. It should also try again on its own when the user returns to it after a failed or offline start.

The fragment retains its instance with setRetainInstance(true), so the fields survive configuration changes and onCreate, with its EventBus registration and argument read, runs only once. onCreateView does not work like that. It runs every time the view is rebuilt, and each run makes a fresh WebView, wipes its history and cache, and calls loadUrl with the assessment address built from the career code, the UID and the OID. Whatever page the user had reached is lost, and the WebView goes back to the entry address.

The second gap is the offline branch. When con.isConnectingToInternet() is false, onCreateView calls con.Internetconnection(), which probably shows a notice, and it returns a view with an empty WebView. Nothing in the fragment ever tries again. onResume is an empty override. If the main page fails after loadUrl, the WebViewClient only toggles loadingImg in onPageStarted and onPageFinished, so the failure is not recorded at all.

To make this concrete, take career code ABC, UID 5 and OID 7. Today the first load goes to the base URL followed by ABC/5/7. If the user moves on to a later page of the assessment and then rotates the device, the new view loads ABC/5/7 again, and the back/forward list that led to the later page is gone. If the device was offline on entry, the user sees the notice and a blank page. Turning the connection back on and returning to the app does nothing.

I want two fields that live as long as the retained instance. The first is a Bundle holding the WebView's saved navigation state. The second is a boolean, assessmentPending, which is true while the assessment has not loaded. It starts as true, because nothing has been loaded before the first onCreateView.

The address building and the connectivity check move into a private loadAssessment method. Its body is the current branch almost word for word: the same fallback to "CEJLD85XCQ" when the code is empty, the same slash-joined address, the same Log.e call, and the same con.Internetconnection() call when offline. The one addition is that it records the outcome. assessmentPending becomes false just before loadUrl and true in the offline branch. The local url variable moves into this method, so its empty-string initialiser in onCreateView goes away. Nothing ever read that empty value.

In onCreateView, the spot that used to load unconditionally now checks for saved state first. If webViewState is not null, it hands the state to webView.restoreState and then clears the field, so the same state is never applied twice. restoreState returns null when it cannot restore anything, and in that case I fall back to loadAssessment, so the user never ends up with a blank view just because restoring failed. Restoring happens after the clearFormData, clearCache and clearHistory calls, so those calls still only reset the new WebView and do not undo what was restored.

It matters what restoreState actually gives back. It restores the back/forward list and reloads the current entry's URL. It does not restore the page's in-memory DOM or unsent form input. So the gain is that the user returns to the page they had reached, not to the entry page. If the assessment is a single-page app that never changes its URL, the gain is smaller. Still, it is never worse than today's behaviour of always going back to ABC/5/7.

The state is captured in onDestroyView, which runs whenever the view goes away while the retained fragment stays. There I call webView.saveState into a new Bundle, but only when assessmentPending is false. Saving the state of a page that never loaded, or that ended on an error page, would bring that error page back after rotation instead of a fresh try. When the assessment is pending, I set webViewState to null so the next view starts clean through loadAssessment. After that the webView field is set to null, because it belongs to a view that is being torn down. I considered calling destroy() on the WebView there too. That is a separate resource question, not part of this feature, so I leave it out.

For failures after loadUrl, Client gains an override of the four-argument onReceivedError. On older platforms that callback only reports main-resource errors. On newer ones, the default request-based onReceivedError forwards only main-frame failures to it. Either way, a broken image or script inside the assessment does not mark the whole assessment as failed. The override calls super, sets assessmentPending to true and hides loadingImg. onPageFinished usually hides the image anyway, so hiding it here is only a safeguard. I use this older overload instead of the WebResourceRequest one because it needs no new imports and behaves the same on every API level the settings calls already require.

The retry lives in onResume, which is currently empty. It reloads only when three things hold: assessmentPending is true, webView is not null, and con.isConnectingToInternet() is true. The connectivity check is there on purpose. On the very first start while offline, onCreateView has already called con.Internetconnection(), and onResume follows straight after. Without that check the notice would appear a second time. With it, onResume stays quiet until a connection exists and then calls loadAssessment, which checks connectivity once more and loads. I chose onResume over a connectivity broadcast receiver. A receiver would need registration, lifecycle handling and probably a permission, which is much more than this screen needs. The user naturally passes through onResume after going to settings to turn the network back on.

Back to the example. Offline on entry with ABC, UID 5 and OID 7, the notice appears and assessmentPending stays true. The user turns on data and comes back to the app. onResume sees a connection and loads the base URL followed by ABC/5/7. In the rotation case, after the user has moved on from ABC/5/7, onDestroyView saves the history because assessmentPending is false. The new view restores it and reloads the page the user was on, not ABC/5/7.

The header comment currently says the page loads only when a connection is found. That stays true, but the comment should also say that a missed or failed load is retried on resume and that a recreated view restores the saved navigation. The Client Javadoc needs a sentence about the failure callback. The old comment about the offline branch moves with the code into loadAssessment and mentions the retry. The callers only construct the fragment with arguments, and the tests only look for the fragment and its view, so none of them is affected. The alreadyPsyAssessmentDialog handler, the EventBus registration and the score request are left alone.

A test should pin down three things. First, starting while offline loads nothing, and a later onResume with a connection loads the default-code address. Second, recreating the view after a successful load does not call loadUrl with the entry address again. Third, a main-frame error followed by onResume triggers a second load, while an offline onResume triggers neither a load nor a second notice.

@@ -2,7 +2,10 @@
  * Shows a psychometric assessment web page in a WebView that exposes a JavaScript bridge named
  * Android; the address is built from a career code argument and the session's UID and OID. The
  * page loads only when a connection is found, and the inner Client shows an animated image while
- * it loads. The fragment stays registered on EventBus from onCreate to onDestroy and leaves the
+ * it loads. A load that was skipped for lack of a connection, or whose main page failed, is tried
+ * again when the fragment resumes with a connection. Because the instance is retained, a view that
+ * is recreated restores the WebView's saved navigation instead of starting the assessment over.
+ * The fragment stays registered on EventBus from onCreate to onDestroy and leaves the
  * back stack when an AlreadyPsyAssessmentEvent arrives.
  */
 package mobi.alsanex.sul.fragment;
@@ -64,6 +67,13 @@
 
     String mUrl2, psychometricCarrerCode = "";
 
+    // Navigation state of the WebView, kept while the view is gone so that a recreated view
+    // returns to the page the assessment had reached.
+    Bundle webViewState;
+    // True while the assessment has not loaded, because there was no connection or the main page
+    // failed; onResume then tries again.
+    boolean assessmentPending = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,6 @@
         loadingImg = view.findViewById(R.id.loadingImg);
         // Glide loads the loading drawable into the image that Client shows and hides.
         Glide.with(this).load(R.drawable.loading_small).into(loadingImg);
-
-        String url = "";
 
         webView = (WebView) view.findViewById(R.id.web_descriptions_tile);
         webView.setWebViewClient(new WebViewClient());
@@ -125,8 +133,24 @@
             }
         });
         webView.setLongClickable(false);
-        // When offline, ConnectionDetector's Internetconnection is called and no page is loaded.
+        if (webViewState != null) {
+            // The view was recreated while the fragment was retained: go back to the page the
+            // assessment had reached instead of loading its first page again.
+            if (webView.restoreState(webViewState) == null) {
+                loadAssessment();
+            }
+            webViewState = null;
+        } else {
+            loadAssessment();
+        }
+        return view;
+    }
+
+    private void loadAssessment() {
+        // When offline, ConnectionDetector's Internetconnection is called and no page is loaded;
+        // the load is tried again in onResume once a connection is found.
         if (con.isConnectingToInternet()) {
+            String url;
             // Fall back to the default career code when none was passed in
             if (TextUtils.isEmpty(psychometricCarrerCode)) {
                 // The address joins the base, code, UID and OID with slashes; for code ABC, UID 5
@@ -136,12 +160,13 @@
                 url = GlobalData.Psychometric_URL + psychometricCarrerCode + "/" + session.getUid() + "/" + session.getOid();
             }
 
+            assessmentPending = false;
             webView.loadUrl(url);
             Log.e("url", url);
         } else {
+            assessmentPending = true;
             con.Internetconnection();
         }
-        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,7 +215,7 @@
 
     /**
      * Shows loadingImg when a page starts and hides it when the page finishes, for every page the
-     * WebView loads.
+     * WebView loads. A failed main page marks the assessment as pending so onResume retries it.
      */
     public class Client extends WebViewClient {
         ProgressDialog progressDialog;
@@ -199,6 +224,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingImg.setVisibility(View.VISIBLE);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback; a broken image or script inside
+            // the assessment does not mark it as failed.
+            assessmentPending = true;
+            try {
+                loadingImg.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -221,7 +259,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the navigation only once the assessment has loaded; a missing or failed load
+            // starts over in the next view rather than restoring an error page.
+            if (!assessmentPending) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            } else {
+                webViewState = null;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Retry an assessment that could not be loaded earlier, for example after the connection
+        // came back while the app was in the background. Staying quiet while still offline avoids
+        // repeating the notice that onCreateView already gave.
+        if (assessmentPending && webView != null && con.isConnectingToInternet()) {
+            loadAssessment();
+        }
     }
 }
